The required-field check for a workflow step tab only answers yes or no. When a submit is held back because a required field is empty, the screens have no way to tell the user which field is missing or which tab to open. They could only rebuild the same rules themselves and risk drifting from them.

We want the same rule to also report the unfilled required fields. That report is wanted per tab and for a whole step, along with the first tab that still has a gap. Existing callers must keep getting exactly the same true/false answer.

Today isRequiredFieldsFilled streams the tab's form fields and keeps those where cf.isReqd() or cf.isReqdByTab() holds. It then keeps those that have no queued submit task and an empty value, and returns whether that count is zero. Everything it learns about which fields failed is thrown away at the final count() == 0. The submit facade probably uses it only as a gate, running allMatch over the tabs of a step with the task list. So the decision "can this be submitted" exists in one place, but the reason behind a "no" is not available anywhere.

The cause is simply the return type. The filtering already yields exactly the set of offending fields; it just gets reduced to a boolean. The obvious fix is to stop reducing early. I will expose the filtered list and make the boolean a thin view over it. That way there is a single definition of "filled": a non-empty value, or a pending or suspended ACTION_SUBMIT_CF task matched through FormCf.equals.

I considered another route. A screen could call isRequiredFieldsFilled per tab and then loop over the fields itself to find the empty ones. That would copy the reqd/reqdByTab rule and, worse, the queued-task rule from the private hasTaskForField into UI code. The next change to either rule would then leave the two out of step. Keeping the list-producing logic next to hasTaskForField avoids that, and it needs no widening of hasTaskForField's visibility.

The per-tab method returns the unfilled required fields in the tab's own field order, as a List<FormCf>, and an empty list when nothing is missing. It is built with the annimon Stream the file already uses, collecting through com.annimon.stream.Collectors.toList(), so that import has to come in.

I also pull the "is required" test out into a public predicate next to FORM_CF_HAS_VALUE and FORM_CF_IS_DROPDOWN_TYPE, which are already shared that way. Callers that only want to mark required fields then use the same rule. The "unfilled" test becomes a small private helper. It keeps the original order of the check: the task lookup first, then TextUtils.isEmpty on the value.

For a whole step I add two things. The first is an overload that takes the list of tabs and flattens each tab's unfilled fields into one list, tab by tab. The second is a finder that returns the first tab, in list order, for which isRequiredFieldsFilled is false. It is wrapped in the annimon Optional the file already imports, so a screen can jump straight to that tab. The two overloads take (LocalWfStepTab, List) and (List, List), which differ after erasure, so they do not clash.

isRequiredFieldsFilled itself keeps its signature and becomes getUnfilledRequiredFields(tab, tasks).isEmpty(). Its result is the same as before for every input. The filter conditions are unchanged and only their packaging moves, and count() == 0 over a stream equals isEmpty() over the same elements collected. A tab with no required fields still gives true, and the submit gate behaves exactly as it does now.

An example. Take a tab with field A (isReqd true, value "") and field B (isReqdByTab true, value "x"), and no tasks. Today isRequiredFieldsFilled gives false and nothing more. With the new lines it still gives false, and the per-tab list is [A]. If a task with action ACTION_SUBMIT_CF, state PENDING_TASK_STATE and submit field equal to A is queued, both today and afterwards the answer is true and the list is empty. The same holds for SUSPENDED_TASK_STATE. A task in any other state does not count, so A is listed again.

For the step-level finder, take two tabs: the first has every required field filled, the second has A as above. The finder returns the second tab and the flattened list is [A]. With both tabs complete, the finder returns an empty Optional and the list is empty. An empty tab list gives an empty Optional and an empty list, which fits allMatch over no tabs being true.

Edge cases are as before. A null value is empty by TextUtils.isEmpty, so it counts as unfilled. A whitespace-only value counts as filled, as it does today. A null tab field list, or a null task list when the tab has a required field, throws from Stream.of, as it would today inside isRequiredFieldsFilled; I am not adding guards here. The returned list is a fresh list, so callers may keep it without touching the tab's own fields. I am assuming LocalWfStepTab.getFormCfs() yields a List<FormCf>, as WfStepTab.getFormCfs() does where filterStepCfs passes it to removeCosmeticAndMultipleFields. This probably holds, but it still has to be checked when the code compiles.

Besides the code, the class header comment lists what the helpers do. I extend its mention of checking required fields to say the unfilled ones can now be listed per tab or per step, with the first incomplete tab found. The comment that used to sit inside isRequiredFieldsFilled describing the rule moves to the javadoc of the list method, where the rule now lives. The boolean method's javadoc points there.

A test should pin down a few things. isRequiredFieldsFilled must give the same answers as before for a non-required empty field, a required empty field, a reqdByTab empty field, and a required empty field covered by a pending task, by a suspended task, and by a task in another state or with another action. The list must contain exactly the failing fields in field order. The step-level list must concatenate tabs in order. The finder must return the first incomplete tab and be empty when all tabs pass. The new required predicate must be true when either flag is set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for workflow steps: classifying step types, pruning a downloaded step's fields
  * and dropdown lists, building the Intents that open each step screen, checking required fields
- * against queued submit tasks, and small formatting helpers. The createStepIntent overloads all
+ * against queued submit tasks (and listing the required fields still unfilled, per tab or for a
+ * whole step, or finding the first tab that has any), and small formatting helpers. The
+ * createStepIntent overloads all
  * funnel into the five-argument form, which hands CONFIG_FIELD and NEW_TRACKOR to
  * createTabStepIntent. filterStepCfs changes the step's tab field lists and dropdown list in
  * place, so those lists must be modifiable. The only shared state is the static constants.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
@@ -91,6 +94,10 @@
     public static final Predicate<FormCf> FORM_CF_HAS_VALUE = Predicate.Util.negate(cf -> TextUtils.isEmpty(cf.getVal()));
     public static final Predicate<FormCf> FORM_CF_IS_DROPDOWN_TYPE = cf -> FieldDataType.DROP_DOWN.getId().equals(cf.getFieldDataType());
     /**
+     * A field is required when its own flag or its tab's flag says so.
+     */
+    public static final Predicate<FormCf> FORM_CF_IS_REQUIRED = cf -> cf.isReqd() || cf.isReqdByTab();
+    /**
      * One hour, 3600 seconds.
      */
     public static final long MAX_TIME_SEC_TO_REQUEST_UPDATED_FIELDS = TimeUnit.HOURS.toSeconds(1L);
@@ -325,14 +332,52 @@
         return fileType.name();
     }
 
+    /**
+     * A tab with no required fields gives true.
+     *
+     * @see #getUnfilledRequiredFields(LocalWfStepTab, List)
+     */
     public static boolean isRequiredFieldsFilled(LocalWfStepTab localWfStepTab, List<SubmitPendingTask> submitPendingTasks) {
-        // A required field, by its own flag or the tab's, counts as filled when its value is
-        // non-empty or a queued submit task exists for it. A tab with no required fields gives
-        // true.
+        return getUnfilledRequiredFields(localWfStepTab, submitPendingTasks).isEmpty();
+    }
+
+    /**
+     * Returns the required fields of the tab that still block submitting, in the tab's field
+     * order. A required field, by its own flag or the tab's, counts as filled when its value is
+     * non-empty or a queued submit task exists for it, and such fields are left out. The list is
+     * empty when nothing is missing.
+     */
+    public static List<FormCf> getUnfilledRequiredFields(LocalWfStepTab localWfStepTab, List<SubmitPendingTask> submitPendingTasks) {
         return Stream.of(localWfStepTab.getFormCfs())
-                .filter(cf -> cf.isReqd() || cf.isReqdByTab())
-                .filter(cf -> !hasTaskForField(submitPendingTasks, cf) && TextUtils.isEmpty(cf.getVal()))
-                .count() == 0;
+                .filter(FORM_CF_IS_REQUIRED)
+                .filter(cf -> isRequiredFieldUnfilled(cf, submitPendingTasks))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the unfilled required fields of all given tabs, tab by tab in list order and in
+     * field order within each tab. The list is empty when every tab is complete.
+     *
+     * @see #getUnfilledRequiredFields(LocalWfStepTab, List)
+     */
+    public static List<FormCf> getUnfilledRequiredFields(List<LocalWfStepTab> localWfStepTabs, List<SubmitPendingTask> submitPendingTasks) {
+        return Stream.of(localWfStepTabs)
+                .flatMap(tab -> Stream.of(getUnfilledRequiredFields(tab, submitPendingTasks)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first tab, in list order, that has at least one unfilled required field, or an
+     * empty Optional when every tab is complete, so a screen can open that tab for the user.
+     */
+    public static Optional<LocalWfStepTab> findFirstTabWithUnfilledRequiredFields(List<LocalWfStepTab> localWfStepTabs, List<SubmitPendingTask> submitPendingTasks) {
+        return Stream.of(localWfStepTabs)
+                .filter(tab -> !isRequiredFieldsFilled(tab, submitPendingTasks))
+                .findFirst();
+    }
+
+    private static boolean isRequiredFieldUnfilled(FormCf cf, List<SubmitPendingTask> submitPendingTasks) {
+        return !hasTaskForField(submitPendingTasks, cf) && TextUtils.isEmpty(cf.getVal());
     }
 
     /**
